An application-center entry carries its version only as the raw VER string, and nothing on the entry can say whether one entry is a newer release of another. Comparing the strings as text ranks "1.10" below "1.9". Matching an installed entry against a fresh one is awkward as well, because equality also requires the install state to match and that state flips as users add or remove apps. I want an entry to answer, on its own, whether it is an update of another entry of the same application. Versions should compare by number, and install state should not matter.

Today the bean stores VER as a plain String with a getter and a setter and does nothing else with it. Anything that wants to know whether the server offers a newer release than what the user has installed has to work that out itself. The obvious shortcut, String.compareTo on the two VER values, gives the wrong answer as soon as a segment reaches two digits. "1.10".compareTo("1.9") looks at the third character, finds '1' against '9', and calls 1.10 the older release. That is exactly the kind of comparison an update check needs to get right, so it belongs in the entry that owns the version.

The second half of the problem is identifying which entries refer to the same application. equals compares YYMC, FLMC and isInstall, and callers of this bean flip isInstall between 2 and 0 when the user adds or cancels an app. An installed entry restored from preferences and a fresh one from the server can differ only in install state, and equals then calls them different. I can't loosen equals without changing what every existing collection lookup does. So the same-application test needs to be its own method that looks at YYMC and FLMC only.

I'll give the entry three instance methods. compareVersionTo(other) compares this VER with the other entry's. isSameApp(other) matches on YYMC and FLMC while ignoring install state. isUpdateOf(installed) is true only when both name the same application and this version compares strictly higher. Behind them sits a public static compareVersions(String, String), so code that holds only version strings can use the same rule. Small private helpers do the parsing.

I considered parsing each segment with Integer.parseInt, but that throws on anything that is not purely digits and overflows on long numbers. Instead I take the leading ASCII digits of each segment and strip leading zeros. With leading zeros gone, a longer run of digits is the bigger number, and runs of equal length compare correctly as text. That avoids both the exception path and overflow without pulling in anything beyond java.lang. I check '0' to '9' directly rather than Character.isDigit, so that other scripts' digits don't count as version numbers.

The rules for the edges need to be stated in the javadoc, because callers will rely on them. Segments split on dots, and a missing trailing segment counts as 0, so "1.0" and "1.0.0" are equal. A segment with no leading digits, such as an empty one from "1..2" or a suffix-only one, counts as 0. "1.2-beta" reads as 1.2 because only the leading digits of "2-beta" count. A leading "v" or "V" is dropped after trimming, so "v2.1" equals "2.1". A null or blank version ranks below any real one and equal to another blank one. A server entry with a version is then an update of an installed entry without one, and two entries without versions are never updates of each other.

Take the inputs "1.10" and "1.9". Under the present code the only tool is text comparison, which calls "1.10" lower. Under the new rule the first segments give "1" and "1" and tie. The second segments give "10" and "9". The first run is longer, so compareVersions returns 1 and "1.10" is higher, as intended. For "2.0" against "2.0.1", the third segment is missing on the left and counts as "" (zero), while the right has "1". Zero has the shorter run, so the result is -1.

Now a server entry with VER "1.0.0" against an installed entry with VER "1.0", where both have the same YYMC and FLMC and install states of 2 and 0. equals says false because isInstall differs. isSameApp says true. compareVersions returns 0, so isUpdateOf is false and an unchanged release isn't offered as an update.

isSameApp compares names with a small null-safe textEquals helper, so a YYMC or FLMC missing on only one side compares unequal instead of throwing. equals has the opposite contract and needs its own fields to be non-null. I'm leaving equals alone so that existing results stay what they are. It returns false for a null argument and true for the same reference.

isUpdateOf relies on isSameApp rejecting null before it reads installed.getVER(), and the && ordering guarantees that. compareVersionTo treats a null entry like one without a version. Under the blank rule, an entry with a version then compares higher than a null entry, which is consistent with compareVersions.

Serialization needs care, because toString goes through fastjson and the installed list is probably persisted as JSON and read back into this class. fastjson picks up only no-argument instance methods named get or is as properties. It skips static methods, and it deserializes through one-argument set methods. isSameApp and isUpdateOf take an argument, compareVersionTo takes an argument and starts with neither prefix, and the helpers are static and private. The JSON text and the stored format therefore stay exactly as they are. I still need to confirm that JsonUtil really goes through fastjson, but nothing here adds a bean property under any common rules either.

I'm not adding constants or accessors for the install state values. That would be a separate change, and the new methods deliberately ignore install state anyway. hashCode keeps using YYMC and FLMC only, which happens to match isSameApp, but I don't rely on that.

The comments need small adjustments. The header gets a sentence saying versions compare numerically and that one entry can tell whether it updates another regardless of install state. The isInstall javadoc notes that isSameApp and isUpdateOf do not look at it. The comment in equals points out that install state takes part there and that cross-state matching is what isSameApp is for. The VER field gets a short javadoc saying it is kept raw and compared through compareVersions. The existing statements about hashing stay true.

A test should pin down several things. "1.10" beats "1.9". "1.0" equals "1.0.0". "v2.1" equals "2.1". "1.2-beta" equals "1.2". A blank version ranks below "0.1", and two nulls compare equal. Very long segments such as "1.99999999999999999999" and "1.100000000000000000000" compare by length without any exception. Leading zeros like "1.05" against "1.5" are equal. The sign is symmetric, so swapping the arguments negates the result.

For the entry-level methods, a test should show that isUpdateOf is true for the same names with a higher version whatever each side's isInstall is. It is false for equal versions, for a different FLMC, and for a null argument. Entries whose YYMC is null on one side should make isSameApp return false rather than throw. A last check should compare toString output before and after calling these methods on a populated entry, to show that no new JSON property appears.

@@ -3,7 +3,9 @@
  * install state. Two entries are equal when their YYMC, FLMC and install state match. hashCode
  * uses YYMC and FLMC only, so equal entries share a hash, and entries differing only in install
  * state also share one but are unequal. YYMC and FLMC must be set before an entry is compared or
- * hashed. toString renders the bean as JSON with fastjson.
+ * hashed. toString renders the bean as JSON with fastjson. Versions in VER are compared numerically,
+ * dot-separated segment by segment, so that an entry can tell whether it is an update of another
+ * entry of the same application regardless of either entry's install state.
  */
 package com.solnedex.workbench.ui.littlec.bean;
 
@@ -28,7 +30,8 @@
         AppWorkEntity app = (AppWorkEntity) o;
 
         // Calls equals on this entry's own YYMC and FLMC, so those must be non-null; a null in the
-        // other entry simply compares unequal.
+        // other entry simply compares unequal. Install state takes part here; matching the same
+        // application across install states is what isSameApp is for.
         return YYMC.equals(app.getYYMC()) && FLMC.equals(app.getFLMC())
                 && isInstall == app.isInstall;
     }
@@ -55,6 +58,10 @@
     private String YYMC;
     private String YYDM;
     private int ID;
+    /**
+     * Version as sent by the server, e.g. "1.2.10"; kept as the raw string and compared with
+     * compareVersions rather than as text.
+     */
     private String VER;
     private String PACKURL;
 
@@ -162,6 +169,36 @@
         this.VER = VER;
     }
 
+    /**
+     * Compares this entry's version with another entry's, using compareVersions. A null entry is
+     * treated like one without a version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other one
+     */
+    public int compareVersionTo(AppWorkEntity other) {
+        return compareVersions(VER, other == null ? null : other.getVER());
+    }
+
+    /**
+     * Tells whether the other entry names the same application, that is the same YYMC and FLMC.
+     * Unlike equals this ignores the install state and accepts null names on either side.
+     */
+    public boolean isSameApp(AppWorkEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return textEquals(YYMC, other.getYYMC()) && textEquals(FLMC, other.getFLMC());
+    }
+
+    /**
+     * Tells whether this entry, typically fresh from the server, is a newer version of the given
+     * entry, typically an installed one. Both must name the same application and this version
+     * must compare strictly higher; equal versions are not an update.
+     */
+    public boolean isUpdateOf(AppWorkEntity installed) {
+        return isSameApp(installed) && compareVersions(VER, installed.getVER()) > 0;
+    }
+
     public String getPACKURL() {
         return PACKURL;
     }
@@ -172,7 +209,7 @@
 
     /**
      * Public and defaulting to 2; equals reads it directly, so changing it changes equality but
-     * not the hash.
+     * not the hash. isSameApp and isUpdateOf do not look at it.
      */
     public int isInstall = 2;
 
@@ -182,6 +219,64 @@
 
     public void setIsInstall(int isInstall) {
         this.isInstall = isInstall;
+    }
+
+    /**
+     * Compares two version strings numerically, segment by segment, splitting on dots. A leading
+     * "v" or "V" is ignored, each segment counts by its leading digits only (a segment without
+     * digits counts as 0), and missing segments count as 0, so "1.0" and "1.0.0" are equal while
+     * "1.10" is higher than "1.9". A null or blank version is lower than any other version and
+     * equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second one
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) return 0;
+            return firstBlank ? -1 : 1;
+        }
+
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? significantDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? significantDigits(secondParts[i]) : "";
+            // Without leading zeros a longer run of digits is the larger number, and runs of the
+            // same length compare correctly as text; this also copes with numbers beyond long.
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            int result = a.compareTo(b);
+            if (result != 0) return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Returns the leading ASCII digits of a segment without leading zeros; "" stands for 0. */
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
